The ad card's button row always draws the outlined button first and the solid one second. Some screens need the main action to lead, with the solid button first and the outlined one after it. Today that means building a separate row by hand and losing the test tags the UI tests rely on.

The row should accept an optional request to put the solid button first. Existing callers that pass only the two configs must keep today's order and output. Each button's text, enabled state, click handler, size and test tag must stay as they are.

Today `invoke` always runs in one order. It opens replace group 1493580612, draws the outline config inside it if one is present, and closes the group. After that it draws the solid config, if present, outside any group. Both draws are full `CactusButtonKt.cactusButton` calls and differ only in the test tag, the `ButtonVariant` and the config they read. Both use `ComponentSize.Small`, a null fifth argument, `0L`, a null ninth argument, 3462 and 400. Nothing on the class can change the order. It holds only the two configs, and its one constructor takes only those two.

I want the order to be a fixed value of each instance, like the two configs. So I am adding a final `solidFirst` boolean and a three-argument constructor. The two-argument constructor stays and passes `false`. Its caller builds `ButtonsRowContent(primaryButton, secondaryButton)` and invokes it with changed set to 0. That call compiles as before and gets the outline-then-solid row it gets today.

The two draws are duplicated. A second order would add two more copies of the same long argument list. So I am moving the call into a private static `drawButton(composer, config, testTag, variant)`. It passes exactly the arguments both calls pass now. Only the tag, the variant and the config vary, and those are what the branches pass in. Because the helper is one place, the swapped order cannot drift in size or flags from the default order.

The group structure needs care. When `solidFirst` is false, I keep the current shape exactly: the same key 1493580612 around the outline button, and the solid button drawn after it with no group. That way the slot layout of existing rows does not change. For the swapped order I wrap each button in its own replace group, using new keys 1493592180 and 1493592181. The existing comment explains why the first button needs a group: a missing button must not shift the one after it. That now applies to the solid button, which comes first. The distinct keys also matter if one instance is recomposed with a different order. The composer then finds a key mismatch and replaces the content, instead of matching the solid button's slots against the outline button's. I considered reusing key 1493580612 for the solid group. I rejected it because the same key would then hold different content in the two orders. I also considered keeping the default order's solid button ungrouped and only reordering the calls. That fails to protect the outline button in the swapped order. The trace start and end and the skip check stay outside the branch, so they behave as before.

Some comments must change with this. The file header says "an outlined one and then a solid one", which is only the default now, so it must mention the swap. The comment saying the solid button is drawn outside the replace group still holds in the default branch and stays there. The swapped branch gets its own explanation of its groups.

Some examples. With both configs present and changed set to 0, the present lines draw `userAdOutlineButton` with `ButtonVariant.Outline` and then `userAdSolidButton` with `ButtonVariant.Solid`. The new lines do the same through the two-argument constructor. With both present and `solidFirst` true, the new lines draw `userAdSolidButton` inside group 1493592180 and then `userAdOutlineButton` inside group 1493592181. With a null outline config and `solidFirst` true, only the solid button is drawn, and group 1493592181 opens and closes empty. With both configs null, nothing is drawn in either order. Only the empty groups are emitted.

A test should create the row with the two-argument constructor and check that the tagged nodes appear outline first, then solid. It should repeat this with `solidFirst` true and expect the reverse order. Both runs should confirm that each tag still has the text, enabled state and click handler of its own config. Another case should leave out each config in turn under the swapped order and check that the remaining button is present and the missing one is absent.

@@ -1,5 +1,6 @@
 /*
- * Draws up to two small buttons, an outlined one and then a solid one. Each comes from an optional
+ * Draws up to two small buttons, by default an outlined one and then a solid one; the order can be
+ * swapped so the solid one comes first. Each comes from an optional
  * ButtonConfig that supplies its text, enabled state and click handler, and a null config leaves
  * that button out. The whole body is skipped when the change bits say so and the composer is
  * skipping.
@@ -21,10 +22,18 @@
 final class ButtonsRowContent implements Function2 {
     final ButtonConfig outlineButton;
     final ButtonConfig solidButton;
+    final boolean solidFirst;
 
     ButtonsRowContent(ButtonConfig outlineButton, ButtonConfig solidButton) {
+        this(outlineButton, solidButton, false);
+    }
+
+    // When solidFirst is true the solid button is drawn before the outline one, for rows where the
+    // main action should lead.
+    ButtonsRowContent(ButtonConfig outlineButton, ButtonConfig solidButton, boolean solidFirst) {
         this.outlineButton = outlineButton;
         this.solidButton = solidButton;
+        this.solidFirst = solidFirst;
     }
 
     @Override
@@ -41,21 +50,36 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1563339510, changed, -1, "it.subito.syvonex.impl.ui.adcard.ButtonsRow.<anonymous> (ButtonsRow.kt:103)");
             }
-            // The outline button sits in a replace group so its presence or absence does not shift
-            // the position of the solid button that follows.
-            composer.startReplaceGroup(1493580612);
-            ButtonConfig buttonConfig = this.outlineButton;
-            if (buttonConfig != null) {
-                // The test tag userAdOutlineButton lets UI tests find this button.
-                CactusButtonKt.cactusButton(TestTagKt.testTag(Modifier.Companion, "userAdOutlineButton"), buttonConfig.getText(), ComponentSize.Small, ButtonVariant.Outline, null, buttonConfig.getEnabled(), buttonConfig.getOnClick(), 0L, null, composer, 3462, 400);
-                Unit unit = Unit.INSTANCE;
-            }
-            composer.endReplaceGroup();
-            ButtonConfig buttonConfig2 = this.solidButton;
-            if (buttonConfig2 != null) {
-                // The solid button has its own test tag, userAdSolidButton, and is drawn outside
-                // the replace group.
-                CactusButtonKt.cactusButton(TestTagKt.testTag(Modifier.Companion, "userAdSolidButton"), buttonConfig2.getText(), ComponentSize.Small, ButtonVariant.Solid, null, buttonConfig2.getEnabled(), buttonConfig2.getOnClick(), 0L, null, composer, 3462, 400);
+            if (this.solidFirst) {
+                // With the order swapped each button gets its own replace group, keyed apart from
+                // the default order, so flipping the order replaces the content instead of reusing
+                // the wrong slots, and a missing solid button does not shift the outline one.
+                composer.startReplaceGroup(1493592180);
+                if (this.solidButton != null) {
+                    drawButton(composer, this.solidButton, "userAdSolidButton", ButtonVariant.Solid);
+                }
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(1493592181);
+                if (this.outlineButton != null) {
+                    drawButton(composer, this.outlineButton, "userAdOutlineButton", ButtonVariant.Outline);
+                }
+                composer.endReplaceGroup();
+            } else {
+                // The outline button sits in a replace group so its presence or absence does not
+                // shift the position of the solid button that follows.
+                composer.startReplaceGroup(1493580612);
+                ButtonConfig buttonConfig = this.outlineButton;
+                if (buttonConfig != null) {
+                    // The test tag userAdOutlineButton lets UI tests find this button.
+                    drawButton(composer, buttonConfig, "userAdOutlineButton", ButtonVariant.Outline);
+                }
+                composer.endReplaceGroup();
+                ButtonConfig buttonConfig2 = this.solidButton;
+                if (buttonConfig2 != null) {
+                    // The solid button has its own test tag, userAdSolidButton, and is drawn
+                    // outside the replace group.
+                    drawButton(composer, buttonConfig2, "userAdSolidButton", ButtonVariant.Solid);
+                }
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -63,4 +87,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one small button from its config with the given test tag and variant, using the same
+    // arguments for both buttons whatever their order.
+    private static void drawButton(Composer composer, ButtonConfig config, String testTag, ButtonVariant variant) {
+        CactusButtonKt.cactusButton(TestTagKt.testTag(Modifier.Companion, testTag), config.getText(), ComponentSize.Small, variant, null, config.getEnabled(), config.getOnClick(), 0L, null, composer, 3462, 400);
+    }
 }
